On the category home screen, click records can carry property values that look real but are not. A shortcut clicked while its position is unknown (-1) is logged with position 0, although positions are otherwise counted from 1. Blank names, banner ids or deeplinks are sent as empty strings, as if they were measured values. This skews position and name statistics. The click should still be logged in every case, but a property whose value is negative (for the position) or blank (for text) should be absent from the record. Records with real values must stay as they are.

Each click branch in logEvent copies the fields of the event straight into the property maps it gives to KinesisLogger.log. Nothing on that path asks whether a field holds a usable value. For a shortcut click the position goes out as event.position + 1, and the three text properties go out exactly as the event holds them. The shop, category and category-shop branches do the same with their single name property.

The addition is where the position goes wrong. It turns a zero-based index into a one-based one, which is right for every real index. On Android, however, a RecyclerView reports -1 when a view holder no longer has an adapter position, for example when a tap lands while the list is being updated. The shortcut position probably comes from such a list, so -1 is a plausible input. The addition turns -1 into 0, which hides the fact that the position was unknown.

The text properties have the same weakness in a simpler form. If event.shopName is an empty string, the record carries category_shop_name with an empty value, and whoever groups by that key gets a bucket with no name. An absent key says honestly that the event had no name. I treat both cases as one problem, because in each the record presents a placeholder as a measurement.

I could drop the whole record when a property is unusable, but the click did happen, and its object name and section are still worth counting. I could also clamp the position to 1, but that would credit the first shortcut with clicks it may not have received. Leaving out just the affected property loses nothing that was true. The resume record already goes out with only a page name and an event name, so KinesisLogger.log can be called without either property map.

For the text properties I want one small private helper, filledProps, that takes the same pairs the branches build today and keeps those whose value is not blank. Four branches need the rule, and repeating the condition beside each pair would bury the mapping of keys to fields. The helper accepts nullable strings so that it works whichever way the event classes declare these fields. It fills a linked map, so the shortcut properties keep the order that linkedMapOf gives them now. The position check stays inside the shortcut branch, since no other branch has a position.

Take a shortcut click with position -1, banner_item_id "12", an empty banner_set_id and a filled deeplink. Today the record has position 0 and an empty banner_set_id next to the two good values. With the new rule numberProps is empty, and stringProps holds only banner_item_id and deeplink_uri. A click with position 0 and all three texts filled gives position 1 and three text properties, both before and after.

Some edges need a decision. A string of spaces counts as blank, because it is no more useful as a name than an empty one, but a string that does hold text is passed on untrimmed so that existing values do not shift. When every text property is blank, stringProps becomes an empty map. That is probably handled like an omitted argument, though it still has to be checked in KinesisLogger. Readers of the logs should also be checked for any that expect these keys on every click. Object names stay as they are, since they identify what was clicked and are not optional properties. CategoryHomeFragment refers only to the nested CategoryHomeEvent interface, so it needs no adjustment.

A test should pin down the boundary first: position -1 leaves the position key out, and position 0 still yields 1. It should then send each of the four click types with a blank text value and confirm that one record is still logged, with the key missing and the section and object name intact. A last case with every value filled should confirm that the shortcut properties arrive complete and in their present order.

@@ -44,15 +44,18 @@
                     eventName = EventName.CLICK,
                     objectName = event.shortcutName,
                     objectType = ObjectType.shortcut_name,
-                    stringProps = linkedMapOf(
+                    stringProps = filledProps(
                         Pair(PropertyKey.banner_item_id, event.bannerItemId),
                         Pair(PropertyKey.banner_set_id, event.bannerSetId),
                         Pair(PropertyKey.deeplink_uri, event.deeplinkUri)
                     ),
-                    numberProps = mapOf(
-                        PropertyKey.position to
-                        event.position + 1
-                    )
+                    // Logged positions count from 1. A negative position means that the position
+                    // is unknown, and adding 1 to it would log a position that does not exist.
+                    numberProps = if (event.position < 0) {
+                        emptyMap()
+                    } else {
+                        mapOf(PropertyKey.position to event.position + 1)
+                    }
                 )
             }
             is ShopEvent.ShopClick -> {
@@ -64,7 +67,7 @@
                     eventName = EventName.CLICK,
                     objectName = "${event.shopId}",
                     objectType = ObjectType.category_shop_id,
-                    stringProps = mapOf(
+                    stringProps = filledProps(
                         Pair(PropertyKey.category_shop_name, event.shopName)
                     )
                 )
@@ -77,7 +80,7 @@
                     eventName = EventName.CLICK,
                     objectName = "${event.categoryId}",
                     objectType = ObjectType.display_category_id,
-                    stringProps = mapOf(
+                    stringProps = filledProps(
                         Pair(PropertyKey.display_category_name, event.categoryName)
                     )
                 )
@@ -89,7 +92,7 @@
                     eventName = EventName.CLICK,
                     objectName = "${event.shopId}",
                     objectType = ObjectType.category_shop_id,
-                    stringProps = mapOf(
+                    stringProps = filledProps(
                         Pair(PropertyKey.category_shop_name, event.shopName)
                     )
                 )
@@ -107,4 +110,18 @@
             eventName = EventName.RESUME
         )
     }
+
+    /**
+     * Keeps only the properties whose value holds text, in the order given, so that a click
+     * record never carries a blank string in place of a value the event does not have.
+     */
+    private fun filledProps(vararg props: Pair<PropertyKey, String?>): Map<PropertyKey, String> {
+        val filled = linkedMapOf<PropertyKey, String>()
+        for ((key, value) in props) {
+            if (value != null && value.isNotBlank()) {
+                filled[key] = value
+            }
+        }
+        return filled
+    }
 }
